The main picture of a feed row can go wrong in two ways. If a product's first picture URL is blank, binding the row crashes, and so does tapping share. If a recycled row lands on a product with no pictures, the previous product's picture can still appear after a slow download. Blank first pictures should clear the main image and refuse to share with the usual toast. Rows without pictures should stay empty.

When a product has pictures, the bind path passes the first entry of getPic() straight to Picasso and loads it with fit() and centerCrop() into mainImage. Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException. The size check only proves the list has an element, not that the element holds a URL. Take pic = ["", "http://x/1.jpg"]. Today onBindViewHolder throws while binding that row. The share tap has the same problem. onClick only toasts for a null or empty list, so it goes on to call shareImages with getPic().get(0) == "", and the Picasso load there throws too. That happens after listener.onShareStart() has already been called.

The no-pictures branch has a quieter problem. It calls setImageDrawable(null) on mainImage, but it does not cancel a request that may still be pending for that ImageView from the item the holder showed before. Because the load uses fit(), the request may even be deferred until layout. Suppose a recycled holder was bound to item A, whose picture is still downloading, and is now bound to item B with no pictures. The drawable is cleared, and then A's bitmap arrives and is set on B's row. Picasso.into(ImageView) cancels earlier requests only when a new load is started. A row that starts no load needs an explicit Picasso.get().cancelRequest(viewHolder.mainImage).

For the bind path I read the first picture into a local. I load it only when it is neither empty nor blank after trim(). Otherwise I cancel any pending request and clear the image, which is the same treatment the no-pictures branch now gets. The picture strip is still built from the full list in both cases, so the other pictures stay reachable. I considered skipping blank entries or picking the first non-blank one as the main image. But onClick shares getPic().get(0) as the first picture and passes the untouched list to the target. Changing which picture counts as first would make the card and the shared image disagree. For the share tap I widen the existing guard so a blank first picture gets the same "没有可以分享的图片" toast. The guard stays before the login and tb_auth checks, so the order of outcomes for every other item is unchanged. onShareStart is never called for a share that cannot load.

A null first entry is also covered by TextUtils.isEmpty. Picasso would accept null without throwing and would itself cancel the request and clear the image, so clearing is consistent there as well. Whether NineImageAdapter itself copes with blank entries in the strip probably still has to be checked separately. This change does not alter what it receives.

A test should bind position 1 with pic = ["", "u"] and expect no exception and a null drawable on mainImage. It should also tap share on that row with a listener and expect that onShareStart is not invoked. Binding a holder first with pictures and then with an empty list should leave no pending request on mainImage.

@@ -117,7 +117,15 @@
 
                 // RGB_565 uses 2 bytes per pixel instead of 4, which halves the decoded size of
                 // the main image.
-                Picasso.get().load(dataBean.getPic().get(0)).fit().centerCrop().config(Bitmap.Config.RGB_565).into(viewHolder.mainImage);
+                String firstPic = dataBean.getPic().get(0);
+                if (!TextUtils.isEmpty(firstPic) && firstPic.trim().length() > 0) {
+                    Picasso.get().load(firstPic).fit().centerCrop().config(Bitmap.Config.RGB_565).into(viewHolder.mainImage);
+                } else {
+                    // Picasso rejects a blank path, so a blank first picture clears the main image
+                    // and drops any load still pending for the item this holder showed before.
+                    Picasso.get().cancelRequest(viewHolder.mainImage);
+                    viewHolder.mainImage.setImageDrawable(null);
+                }
 
 
                 NineImageAdapter adapter = new NineImageAdapter(context, dataBean.getPic(), dataBean.getNow_price());
@@ -126,7 +134,9 @@
                 // the header.
                 adapter.setImageClickListener(new ImageSelectListener(this, position));
             } else {
-                // No pictures: a recycled row drops the previous item's main image and strip.
+                // No pictures: a recycled row drops the previous item's main image and strip. The
+                // pending request is cancelled too, so a late download cannot refill the image.
+                Picasso.get().cancelRequest(viewHolder.mainImage);
                 viewHolder.mainImage.setImageDrawable(null);
                 viewHolder.picturesView.setAdapter(null);
             }
@@ -207,8 +217,10 @@
                 // when the tag was built.
                 DayItemBean.DataBean dataBean = items.get(tag.position);
 
-                // A null or empty picture list only shows a toast.
-                if (dataBean.getPic() == null || dataBean.getPic().size() <= 0) {
+                // A null or empty picture list, or a blank first picture, only shows a toast.
+                if (dataBean.getPic() == null || dataBean.getPic().size() <= 0
+                        || TextUtils.isEmpty(dataBean.getPic().get(0))
+                        || dataBean.getPic().get(0).trim().length() == 0) {
                     Toast.makeText(context, "没有可以分享的图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
